The success animation refresh on the first-scan screen only shows up in analytics when something goes wrong. Skips and failures produce events, but a refresh that works produces nothing. That makes it impossible to tell how often the animation is actually shown compared with how often it is skipped or fails. A completed refresh should also be reported, with the same fields the skip report uses.

For kind 0, invoke either replaces the Lottie animation with the success resource and calls t(), or it reports why it did not. It sends binding_getter_error when reading the binding throws, binding_block_error when the update itself throws, and binding_update_skipped when the binding, the view or the view lifecycle is missing. The one outcome that leaves no trace is the good one: the try block sets the animation, calls t() and breaks out of the update block without saying anything. Anyone counting events sees only the failures. They cannot work out a failure rate or check that the animation is being shown at all.

I want a binding_update_applied event with exactly the four fields binding_update_skipped carries: fragment, binding_null, view_null and lifecycle_state. Both events then go through MapUtils.mapOf with four pairs, which is how the file already calls it. A dashboard can compare them field for field without new parsing. On this path the binding is non-null and viewAvailable is true, so binding_null is the literal "false" and view_null is String.valueOf(!viewAvailable), matching how the skip branch builds it. lifecycle_state comes from currentState.name(). currentState has just passed the non-null and non-DESTROYED check, so it is always a real state name here and never "UNAVAILABLE". I also add a DebugLogger.logDebug line, mirroring the one the destroyed-lifecycle skip writes, so the logger records successes as well.

I put the report inside the existing try, after t() and before break update, and do not build it after the catch. Outside the try, an exception from Analytics would escape invoke. fragment.startScanIfNeeded() would then never run, and the scan starting on every path is the one guarantee this block makes. Inside the try, such an exception is caught like any other and the scan still starts. The cost is that a rare reporting failure after a successful update would show up as binding_block_error. I accept that, and the comment above the calls says it plainly. Keeping the report in the try also leaves the existing break update and the catch body untouched.

Two comments become incomplete. One is the header, which says only skips and failures are reported. The other is the comment in the try, which says any exception there becomes binding_block_error but does not mention the new report. Both need updating. Nothing else changes: the skip paths, the error events, the return of Unit.INSTANCE and kinds 1 and default are outside this region.

Take a fragment whose binding is present, whose view exists and whose view lifecycle is RESUMED, where setAnimation and t() complete. Today invoke sends no event and starts the scan. With the change it sends binding_update_applied with fragment "FirstScanFragment", binding_null "false", view_null "false" and lifecycle_state "RESUMED", then starts the scan. With a DESTROYED lifecycle, both versions skip the try and send binding_update_skipped with lifecycle_state "DESTROYED". A test should pin down that the applied event fires exactly once on success and never on the skip or error paths, and that startScanIfNeeded runs even when logEvent throws.

@@ -2,9 +2,9 @@
  * Runs one of three deferred actions, chosen by an integer kind, when invoke is called. Kind 0
  * refreshes the first-scan fragment's success animation only when its binding, view and view
  * lifecycle allow it. It reports each skip or failure to a logger and to Analytics, with the
- * fragment name and the cause, and then always asks the fragment to start its scan. Kind 1 and
- * every other kind hand the stored target to static methods of other classes and return their
- * result.
+ * fragment name and the cause, reports a completed refresh the same way, and then always asks the
+ * fragment to start its scan. Kind 1 and every other kind hand the stored target to static methods
+ * of other classes and return their result.
  */
 package unnamed;
 
@@ -85,11 +85,24 @@
                             if (currentState != null && currentState != Lifecycle.State.DESTROYED) {
                                 try {
                                     // The animation is replaced and t() is called only while the
-                                    // view lifecycle is not DESTROYED. Any exception here is
-                                    // reported as binding_block_error and does not stop the scan
-                                    // from starting.
+                                    // view lifecycle is not DESTROYED. A completed update is
+                                    // reported as binding_update_applied, with the same fields as
+                                    // binding_update_skipped. Any exception here, including one
+                                    // from that report, is reported as binding_block_error and
+                                    // does not stop the scan from starting.
                                     animation.setAnimation(R$raw.first_scan_success);
                                     animation.t();
+                                    DebugLogger.logDebug(FirstScanFragment.class, "withBinding applied in ", "BaseFragment");
+                                    Analytics analytics = Analytics.companion.getInstance();
+                                    analytics.logEvent(
+                                            "binding_update_applied",
+                                            MapUtils.mapOf(
+                                                    new Pair<>("fragment", FirstScanFragment.class.getSimpleName()),
+                                                    new Pair<>("binding_null", "false"),
+                                                    new Pair<>("view_null", String.valueOf(!viewAvailable)),
+                                                    new Pair<>("lifecycle_state", currentState.name())
+                                            )
+                                    );
                                     break update;
                                 } catch (Exception e) {
                                     ErrorLogger4.logError(FirstScanFragment.class, "withBinding ERROR in ", "BaseFragment", e);
